Deep links of the host-less "?id=…&type=…" form cannot reach several screens that feed items already open. These are the hot list, the AI service page, the watcher comment list, the rolling project details and the video mode of the special screen. The screens that need no id have a second problem: a link still has to carry a meaningless id, or the link is not handled at all.

Links should reach all of these screens. Id-less screens should open from a type-only link such as "?type=hot_list". Links that work today should behave exactly as before.

Today handleUri resolves a host-less URI in two ways. If it carries a url query parameter, it opens the web view. If it carries an id parameter, it opens the screen named by type. The type switch covers a fixed list of names: atlas, audio listing, government news, the video screens, live, morning paper, short video, xtq, news detail, special detail, the id-card upload and the square details. Anything else falls out of the switch, and the method still returns true.

openNewsList is the dispatcher for feed items, and it can open screens that have no deep-link name at all. Conntype 13 opens news/watcher_comment_list, 15 opens NewsSpecialVC with isVideo true, 16 opens RollingProjectDetailsActivity with the id under the key conntype, 23 opens mine/AIServiceVC and 24 opens news/hot_list. A web page, a push message or a WeChat message therefore cannot send the user to the hot list or to the video special, even though a tap in the feed can. handleUri is the entry for the web view client, the splash screen and the WeChat entry, so this gap is felt in exactly the places deep links come from.

There is a second awkwardness. Some types ignore the id entirely: govern_zgh_detail and xtq_enter, as their comment says, and upload_idcard, which only sets a request code. They are still reachable only through the id branch, because that branch is guarded by getQueryParameterNames().contains("id"). A link that says only "?type=xtq_enter" therefore fails the host, url and id checks, and handleUri returns false. The caller then has to deal with the string itself. Link authors have to invent a dummy id to open a screen that takes none.

The new id-taking types go straight into the existing switch. special_video opens NewsSpecialVC with isVideo true and the id under id, the same extras openNewsList uses for conntype 15. rolling_project opens RollingProjectDetailsActivity and passes the id under the key conntype. That key looks odd, but both openNewsList and openByType use it for type 16, so the receiving screen probably reads it there. I keep it rather than guess at a better key.

For the id-less screens I pull them into one private helper, openFixedScreen. It takes a non-null type, routes it and returns whether it matched. Its cases are govern_zgh_detail, xtq_enter and upload_idcard, moved unchanged with the same hosts, paths and request code, plus the new watcher_comment_list, ai_service and hot_list. Any other value returns false without navigating. The helper is then used from two places. In the id switch it becomes the default branch, so an id URI with one of these types routes exactly as it does today, and the id is still ignored. Before the id block, a small check handles URIs without an id: when their type names one of these screens, the helper opens it and handleUri returns true.

I considered simply relaxing the id guard to accept either id or type. That would also send "?type=newsdetail" with no id into the switch and open NewsDetailsVC with a null newsid. Today that link returns false and is left to the caller, and opening a detail screen with nothing to show is worse. The helper's boolean result keeps the id-less path strictly to screens that need no id. Every other type without an id keeps returning false.

I also considered duplicating the id-less cases, one copy in the switch and one in a second switch before it. That doubles every route and invites the two copies to drift, for example if upload_idcard's request code changes. One helper used from both places avoids that.

The order of checks stays as it is. A non-empty host still wins and goes to the router. A url parameter still wins over everything after it. An id parameter still sends the URI into the type switch. The new id-less check sits after the url branch and before the id branch, and runs only when id is absent. So a URI carrying both url and type=hot_list still opens the web view. A URI carrying id=5 and type=hot_list goes through the id switch, reaches the default and opens the hot list through the helper, which is the same screen.

Here is an example with type newsdetail. A host-less URI ending in "?id=42&type=newsdetail" opens NewsDetailsVC with newsid 42 now, and it still will. With "?id=42&type=xtq_enter", the current code hits the xtq_enter case and opens xtq/xtq_enter. The new code matches no explicit case, falls to the default, and the helper opens the same xtq/xtq_enter screen. Both return true.

With "?type=hot_list" alone, the current code finds no host, no url and no id, and returns false. The new code sees no id, asks the helper, opens news/hot_list and returns true. With "?type=newsdetail" alone, both versions return false, because the helper does not know newsdetail and reports no match. With "?id=7&type=rolling_project", the current code matches nothing and returns true without navigating. The new code opens RollingProjectDetailsActivity with conntype set to "7".

A caller would notice one difference. A type-only link naming govern_zgh_detail, xtq_enter, upload_idcard or one of the three new fixed screens used to make handleUri return false, and now makes it return true after navigating. The splash screen returns handleUri's result directly, while the web view client and WeChat entry call it without using the result. For these links that is the intended change: they are now taken over instead of being passed on. Links with any other shape keep today's return value.

Some comments have to follow. The one saying govern_zgh_detail and xtq_enter open without the id moves with them onto the helper, and it should now mention the other id-less screens. The comment on upload_idcard moves too. The handleUri javadoc says false is returned when none of host, url or id applies, and it must now also name the id-less screen types. The comment before the id block gets a sentence for the type-only form. The closing comment, "true for every id URI", stays true, because the default branch only adds routing and does not change the return.

There are a few edge cases. The helper is called with the switch's own null-guarded value, so a missing type still becomes the empty string and matches nothing. In the pre-check I test for a null type before calling the helper. upload_idcard keeps Router.with() with requestCode(1), so any screen waiting on that result sees no difference. Nothing touches the throttle or login gate of openNewsList, because handleUri never went through them and still does not.

A test should pin down several things. A type-only link for hot_list, ai_service, watcher_comment_list or xtq_enter returns true and routes to the right host and path. A type-only newsdetail link still returns false. Id links for special_video and rolling_project carry isVideo true and the id under conntype respectively. The id links for the existing types, including xtq_enter, govern_zgh_detail and upload_idcard, route and return as before. A URI with both url and type still opens the web view.

@@ -321,8 +321,8 @@
 
     /**
      * Resolves a deep-link string. It returns true when the URI was taken over, even if no screen
-     * matched its type. It returns false when there is no scheme, or when none of host, url or id
-     * applies, leaving the caller to handle the string.
+     * matched its type. It returns false when there is no scheme, or when none of host, url, id or
+     * an id-less screen type applies, leaving the caller to handle the string.
      */
     public static boolean handleUri(Context context, String uriString, Callback callback) {
         Uri uri = Uri.parse(uriString);
@@ -361,9 +361,18 @@
             Router.with().host("app").path("ZXWebViewVC").putSerializable("message", action == null ? new WebMessage(url, 1) : action).forward(callback);
             return true;
         }
+        // A host-less URI without an id but naming a screen that takes none, such as
+        // ?type=hot_list, opens that screen. Other types still need an id, so ?type=newsdetail
+        // alone is left to the caller.
+        if (!uri.getQueryParameterNames().contains("id")) {
+            String fixedType = uri.getQueryParameter("type");
+            if (fixedType != null && openFixedScreen(fixedType, callback)) {
+                return true;
+            }
+        }
         // Generic item entry. For example, a host-less URI carrying ?id=42&type=newsdetail opens
         // NewsDetailsVC with newsid 42. A missing type becomes the empty string, which matches no
-        // case.
+        // case. Types of screens that take no id fall to the default and ignore the id.
         if (uri.getQueryParameterNames().contains("id")) {//跳转到具体item的总入口 ?id=**&type=**
             String id = uri.getQueryParameter("id");
             String type = uri.getQueryParameter("type");
@@ -434,20 +443,6 @@
                             .putInt("position", 0)
                             .forward(callback);
                     break;
-                // This screen and xtq_enter open without the id, so the id parameter is ignored
-                // for them.
-                case "govern_zgh_detail":
-                    Router.with()
-                            .host("news")
-                            .path("GovernDetailsActivity")
-                            .forward(callback);
-                    break;
-                case "xtq_enter":
-                    Router.with()
-                            .host("xtq")
-                            .path("xtq_enter")
-                            .forward(callback);
-                    break;
                 case "xtq_details":
                     Router.with()
                             .host("xtq")
@@ -469,12 +464,13 @@
                             .putString("id", id)
                             .forward(callback);
                     break;
-                // Starts the screen with request code 1; no id is passed.
-                case "upload_idcard":
-                    Router.with()
-                            .host("app")
-                            .path("UPLOAD_IDCARD")
-                            .requestCode(1)
+                // Opens the special screen in video mode, as conntype 15 does in the feed.
+                case "special_video":
+                    Router.with()
+                            .host("news")
+                            .path("NewsSpecialVC")
+                            .putBoolean("isVideo", true)
+                            .putString("id", id)
                             .forward(callback);
                     break;
                 case "publishdetail":
@@ -484,12 +480,73 @@
                             .putString("pid", id)
                             .forward(callback);
                     break;
+                // As in openNewsList, the id is passed under the key conntype.
+                case "rolling_project":
+                    Router.with()
+                            .host("news")
+                            .path("RollingProjectDetailsActivity")
+                            .putString("conntype", id)
+                            .forward(callback);
+                    break;
+                default:
+                    openFixedScreen(type == null ? "" : type, callback);
+                    break;
             }
             // Returns true for every id URI, including unknown or missing types that navigated
             // nowhere.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the deep-link types whose screens take no id, so any id on the URI is ignored for
+     * them. Returns true when the type matched one of them; otherwise nothing is opened and false
+     * is returned.
+     */
+    private static boolean openFixedScreen(String type, Callback callback) {
+        switch (type) {
+            case "govern_zgh_detail":
+                Router.with()
+                        .host("news")
+                        .path("GovernDetailsActivity")
+                        .forward(callback);
+                return true;
+            case "xtq_enter":
+                Router.with()
+                        .host("xtq")
+                        .path("xtq_enter")
+                        .forward(callback);
+                return true;
+            // Starts the screen with request code 1; no id is passed.
+            case "upload_idcard":
+                Router.with()
+                        .host("app")
+                        .path("UPLOAD_IDCARD")
+                        .requestCode(1)
+                        .forward(callback);
+                return true;
+            case "watcher_comment_list":
+                Router.with()
+                        .host("news")
+                        .path("watcher_comment_list")
+                        .forward(callback);
+                return true;
+            case "ai_service":
+                Router.with()
+                        .host("mine")
+                        .path("AIServiceVC")
+                        .forward(callback);
+                return true;
+            case "hot_list":
+                Router.with()
+                        .host("news")
+                        .path("hot_list")
+                        .forward(callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void openUrl(Context context, String furl) {
